The application list always shows every bundle it was given. Once the list is long, the only way to find one app is to scroll through all the names and ids. The screen should be able to hand the list some typed text and see only the bundles whose name or bundle id contains every typed word, ignoring case. Blank text brings the full list back. The text must stay in force when fresh data arrives or the loading row comes and goes, and clicks, lookups and removals must always act on the row the user sees.

The adapter has a single list, items, and everything reads it directly. The row count is items.size(), binding takes items.get(position), getItem2 returns the same element, and removeAt drops that index. A row position and an index in the data are therefore the same number, and nothing can show part of the data without throwing part of it away.

That is the real gap. A screen that wants to narrow the rows today would have to pass in a shortened list through setApplicationData, which takes an AppBundleState and not a list, and then restore the full one afterwards. The adapter already reads the two strings a user would search by, since binding fetches the bundle name and the bundle id, so the matching belongs here.

I split the two roles. items stays the full list from setApplicationData, and a second field, visibleItems, holds the rows on screen. The count, the bind lookup, getItem2 and removeAt all go through visibleItems, so a position means the same thing in every one of them. If I moved only the count and the binding, getItem2 would return a different bundle from the one drawn in that row.

With no filter, visibleItems is the very same list object as items, not a copy. This matters because the adapter keeps a reference to the list that the state returns, and other code could append to that list between calls. Such a change shows up in getItemCount today, and it still does as long as no filter is set. Only an active filter builds a separate ArrayList.

I considered storing row-to-index numbers instead of a second list. That handles one instance appearing twice very precisely, but the numbers go stale if the shared list shrinks elsewhere, and a stale number would bind the wrong bundle or throw. A list of the matching objects degrades more gently, because it keeps showing the rows it was built from until the data is set again.

Take three bundles: "Morning News" with id org.sample.news, "Puzzle Box" with id org.sample.puzzle, and "News Archive" with id org.demo.archive. Today the count is 3 whatever the user is looking for. With the text "NEWS", the count becomes 2, position 0 is "Morning News" and position 1 is "News Archive". With "news sample" only the first is left, because the second word has to be found as well, and it may be found in the id while the first is found in the name.

Removal is where positions and indexes really part. In that filtered state of two rows, removeAt(1) must take away "News Archive", yet the present items.remove(position) would take out "Puzzle Box", which is not even on screen. The new code removes from visibleItems first and then takes the same object out of items. Without a filter the two are one list, so the second step is skipped; otherwise one call would delete two entries whenever the same instance, or null, sits in the data twice. A position outside the shown rows still throws IndexOutOfBoundsException, from the first remove.

For that second step I compare by reference and search from the end. lastIndexOf relies on equals, and I don't want the outcome to hang on how AppBundle defines it. Searching backwards also suits the null entry that clear() appends, since the most recent one is the one to drop. If one instance sits in the data twice, the later copy goes, which leaves one copy behind as it should.

The null entry needs care of its own. Despite its name, clear() appends null to the list, and that is probably the placeholder the controller draws as its loading row. It has no name or id to match, so the filter lets null through, and clear() appends to both lists when they differ. If the filter hid it, a later removal of the last row would take a real bundle instead. How the controller works out that position still has to be checked, but a placeholder that is always the last shown row is the arrangement it has now.

Typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace. The fixed locale matters because under a Turkish default a capital I becomes a dotless letter, and an id with a plain i in it would no longer match. Null, empty and all-blank text give zero words, which means no filter. The empty case is handled before the split, since splitting an empty string yields one empty word, and that would build a needless copy of the list. A bundle whose name or id is null counts as having an empty string there, so it simply fails to match on that field.

Order of calls should not matter. The words are kept separately from the rows, so text set before any data exists leaves visibleItems null and the count at 0, and the filter takes hold as soon as setApplicationData runs. Every later setApplicationData recomputes the rows with the same words, so a fresh page of results does not suddenly bring back everything the user has filtered out.

As for redrawing, setApplicationData does not notify the RecyclerView today, and I leave that to the caller as it is. Changing the filter is different: the whole set of rows may change from inside the adapter, so the method calls notifyDataSetChanged itself. When the words come out equal to the current ones, such as after a trailing space, it returns early and avoids a pointless redraw. Finer-grained notifications would need a comparison of old and new rows, which is more machinery than a list of this kind asks for.

Existing callers keep what they have. SPAppListFragment builds the adapter, sets its two listeners, calls release and passes its state to setApplicationData. None of those signatures change, and since the filter starts with no words, the fragment gets the full list just as before. The search field itself is a matter for the screen. A short filtered list may reach its end sooner and so prompt the controller to load more, which is probably welcome, because further matches may be on the next page.

Tests should pin down the count and getItem2 for the three-bundle example, including mixed case, two words and a null name. They should also check that blank text restores all rows, and that setting new data keeps the filter. Finally, they should check that removeAt under a filter removes the shown bundle from the full list too, and that clear() followed by removing the last shown row leaves both lists as they were.

@@ -23,7 +23,10 @@
 import com.ralsavia.reader.view.PPTextView2;
 import com.tecnichenuove.elettro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.archive4.AdapterBridge;
 import app.archive4.ArchiveBaseView;
@@ -35,10 +38,19 @@
 
 public class ApplicationListAdapter extends RecyclerView.Adapter implements ItemAdapterDelegate, ArchiveBaseView {
     /**
-     * Raw list backing the rows. It stays null until setApplicationData runs, and getItemCount
-     * reports 0 rows in that case.
+     * Raw list with all the data, whether the filter lets it through or not. It stays null until
+     * setApplicationData runs, and getItemCount reports 0 rows in that case.
      */
     private List items;
+    /**
+     * Raw list of the rows on screen; every adapter position is an index into this list. Without a
+     * filter it is the same object as items, otherwise a separate list of the matching entries.
+     */
+    private List visibleItems;
+    /**
+     * Lower-case words that a bundle must contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private ApplicationListener listener;
     private AdapterBridge delegate;
 
@@ -62,9 +74,14 @@
 
     @Override
     public void removeAt(int position) {
-        // Only the backing list changes here. Later items shift down one position, and List.remove
-        // throws IndexOutOfBoundsException for a position outside 0..size-1.
-        items.remove(position);
+        // Only the lists change here. Later rows shift down one position, and List.remove throws
+        // IndexOutOfBoundsException for a position outside the rows currently shown.
+        Object removed = visibleItems.remove(position);
+
+        // Without a filter both fields are the same list, and the entry is already gone from it.
+        if (visibleItems != items) {
+            removeFromItems(removed);
+        }
     }
 
     @Override
@@ -78,7 +95,7 @@
 
         // Elements are cast to AppBundle, so the list from setApplicationData must hold only
         // AppBundle instances at bound positions.
-        final AppBundle appBundle = (AppBundle) items.get(position);
+        final AppBundle appBundle = (AppBundle) visibleItems.get(position);
 
         String appName = appBundle.getBundleName();
         String bundleId = appBundle.getBundleId();
@@ -110,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
@@ -122,7 +139,7 @@
 
     @Override
     public Object getItem2(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -143,6 +160,11 @@
     @Override
     public void clear() {
         items.add(null);
+
+        // The null entry is shown under a filter too, so it has to end both lists.
+        if (visibleItems != items) {
+            visibleItems.add(null);
+        }
     }
 
     /**
@@ -175,8 +197,74 @@
 
     public void setApplicationData(AppBundleState state) {
         // Keeps a reference to the list returned by state.getBundles().getDevices() as the row
-        // data.
+        // data. A filter that is already set applies to the new data as well.
         items = state.getBundles().getDevices();
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the bundles whose name or bundle id contains every word of the text, ignoring
+     * case. Null or blank text shows all bundles again. The filter stays set when new data
+     * arrives, and it may be set before there is any data.
+     */
+    public void setFilterText(String text) {
+        String[] words = splitIntoWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private String[] splitIntoWords(String text) {
+        String normalized = normalize(text).trim();
+        // Splitting an empty string gives one empty word, which is not the same as no filter.
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private String normalize(String text) {
+        // A fixed locale keeps the matching independent of the language of the device.
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || filterWords.length == 0) {
+            visibleItems = items;
+            return;
+        }
+
+        List matchingItems = new ArrayList();
+        for (Object item : items) {
+            // Null entries come from clear() and have nothing to match, so they always stay.
+            if (item == null || matchesFilter((AppBundle) item)) {
+                matchingItems.add(item);
+            }
+        }
+        visibleItems = matchingItems;
+    }
+
+    private boolean matchesFilter(AppBundle appBundle) {
+        String appName = normalize(appBundle.getBundleName());
+        String bundleId = normalize(appBundle.getBundleId());
+
+        for (String word : filterWords) {
+            if (!appName.contains(word) && !bundleId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeFromItems(Object removed) {
+        // Compares references and searches from the end, so that for null the entry added last by
+        // clear() is the one that goes.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == removed) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     public void setListener(ApplicationListener listener) {
